Suggestion rows carry their kind as a bare number: 1 for box, 2 for category, 3 for brand, 4 for hot sale. Any other number is meant to be left out. Nothing in the class names these numbers or applies that rule. Every place that builds, checks or shows rows has to repeat the magic numbers and redo the exclusion by hand. The row type should offer named kinds, a way to ask a row for its kind, and a way to reduce a list of rows to the supported ones or to a single kind, keeping their order. Existing construction and accessors must keep working as they do.

Right now the class is a plain holder. It has six fields, four constructors of growing length, and a getter and setter for each field. The meaning of `type` lives only in prose. The class comment says type 1 is box, 2 is category, 3 is brand and 4 is hot sale, and that other types are left out. The field comment repeats the same list in Chinese. No code backs either statement. `getType()` hands back a raw int, and nothing in the class says which ints are valid or how a row of an unknown kind should be treated.

That gap pushes the same work onto every user of the row. To pick out brands, a caller has to write `getType() == 3`. To drop the unsupported kinds it has to spell out all four numbers again. Each of those copies can drift, and a typo such as 2 for 3 compiles cleanly. The rule "other types are left out" is the one piece of real behaviour the comments promise, and today it is only a hope.

I want the class itself to own the vocabulary. I will add four public constants, `TYPE_BOX`, `TYPE_CATEGORY`, `TYPE_BRAND` and `TYPE_HOT_SALE`, with the values 1 to 4 exactly as the existing comments state them. The numbers do not change. They are what a server or stored data probably carries, so the constants only give them names. The `type` field stays an int, and the constructors and `setType` accept any int as before. Turning the field into an enum would change the shape of the bean and could break whatever builds these rows from parsed data. I rule that out.

On top of the constants I will add an instance check, `hasType(int expected)`, which compares the row's `type` with the argument. I am careful about the shape of these new instance methods. This class looks like a data bean, and such beans are often mapped to and from JSON by libraries that treat every `getX` and `isX` method as a property. A set of `isBox()`, `isBrand()` and similar methods could quietly add new fields to serialized output. Because `hasType` takes an argument, no bean convention will see it as a property. Everything else I add is static, and property mapping ignores static methods as well.

The static part covers three things. `isSupportedType(int)` answers whether a code is one of the four known kinds. It uses explicit equality against each constant rather than a range check. A range check would silently admit any code that later lands between the bounds, and it would look fine when someone adds a fifth constant with a gap. `filterSupported(List)` turns the documented exclusion rule into code. It returns a new list holding only the rows whose type passes `isSupportedType`, in their original order. `filterByType(List, int)` returns a new list of the rows of one kind, which is what a screen needs to group brands apart from categories.

Both filters build and return a fresh `ArrayList` and never touch the input. A caller that still holds the original list, perhaps as the backing data of an adapter, sees no change under it. Order is kept because suggestion order is probably meaningful to whoever ranks the rows. Both filters return an empty list for a null input and skip null elements. A filter that throws halfway through a suggestion list is worse than one that drops the bad entries, and an empty list is the natural answer for "no rows".

For the collection types the class needs `java.util.ArrayList` and `java.util.List`. Those two imports go right after the package line. I write the generic arguments out in full, as `new ArrayList<AssociationLocal>()`, instead of using the diamond. That keeps the file compiling under older Java source levels, which an Android project of this age may still target.

The comments need to follow. The class comment will point at each constant next to its number and mention that `filterSupported` does the exclusion. The Chinese field comment gets one more line that names the four constants. The brand constructor's note that `sysNo` is the brand's merchsysno will name `TYPE_BRAND`. The six-argument constructor's note about `categoryType` and `categoryName` will say these belong to category rows, `TYPE_CATEGORY`, because the field is described as the category's level. None of the existing comment text becomes false. It only gains references.

Here is an example. Take three rows, ("苹果", 1), ("水果", 2) and ("其他", 5). Today a caller gets back 1, 2 and 5 from `getType()`, and the class has no opinion on the 5. With the new code, `filterSupported` on that list gives a two-element list holding the box row and then the category row. `isSupportedType(5)` is false and `isSupportedType(4)` is true. For a brand row built as `new AssociationLocal("某品牌", 3, 1024)`, `hasType(TYPE_BRAND)` is true and `hasType(TYPE_BOX)` is false. `filterByType(list, TYPE_BRAND)` on a list holding that row and the box row gives just the brand row.

Edge cases are few. Type 0 is what a row would hold if some parser never set the field, and it is not supported, so the filter drops it. Negative codes are dropped too. A row whose type is changed with `setType` after creation is judged by its current value at filter time, because the check reads the row's `type` on each pass. Duplicate rows are kept as duplicates. Filtering is not deduplication, and nothing in the class suggests it should be.

Tests should pin down a few things. The constant values must be exactly 1, 2, 3 and 4. `isSupportedType` must accept those four and reject 0, 5 and a negative value. `filterSupported` must keep order, drop unknown types and nulls, return an empty list for null input, and leave its argument unchanged in size and content. `filterByType` must return only matching rows in order. A serialization check would also be worth having, if the project has one for beans: the JSON of a row should still carry only the six existing properties.

Callers need no changes, since every constructor, getter and setter keeps its signature and behaviour. Places that compare `getType()` against literal numbers can move to the constants or the filters over time, but nothing forces that today.

@@ -1,13 +1,27 @@
 package com.android.benlai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One local suggestion row. Type 1 is box, 2 is category, 3 is brand and 4 is hot sale. Other
- * types are left out.
+ * One local suggestion row. Type 1 ({@link #TYPE_BOX}) is box, 2 ({@link #TYPE_CATEGORY}) is category,
+ * 3 ({@link #TYPE_BRAND}) is brand and 4 ({@link #TYPE_HOT_SALE}) is hot sale. Other types are left
+ * out; {@link #filterSupported(List)} drops them from a list of rows.
  */
 public class AssociationLocal {
+    /** 盒子 */
+    public static final int TYPE_BOX = 1;
+    /** 分类 */
+    public static final int TYPE_CATEGORY = 2;
+    /** 品牌 */
+    public static final int TYPE_BRAND = 3;
+    /** 热卖 */
+    public static final int TYPE_HOT_SALE = 4;
+
     private String name;
     /**
      * 1 盒子   2分类    3 品牌    4 热卖 /  其他排除
+     * 见 TYPE_BOX, TYPE_CATEGORY, TYPE_BRAND, TYPE_HOT_SALE
      */
     private int type;
     /**
@@ -36,7 +50,7 @@
     }
 
     /**
-     * For a brand, sysNo is the brand's merchsysno.
+     * For a brand ({@link #TYPE_BRAND}), sysNo is the brand's merchsysno.
      */
     public AssociationLocal(String name, int type, int sysNo) {
         this.name = name;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * categoryType holds the level of the category, and categoryName its display name.
+     * categoryType holds the level of the category, and categoryName its display name. Both belong to
+     * category rows ({@link #TYPE_CATEGORY}).
      */
     public AssociationLocal(String name, int type, int sysNo, int isPromotion, int categoryType, String categoryName) {
         this.name = name;
@@ -80,6 +95,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row carries the given type, one of the TYPE_ constants.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
     }
 
     public int getSysNo() {
@@ -113,4 +135,46 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Whether the type code is one of box, category, brand or hot sale. Rows with any other type are
+     * left out of the suggestions.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BOX || type == TYPE_CATEGORY || type == TYPE_BRAND || type == TYPE_HOT_SALE;
+    }
+
+    /**
+     * Returns a new list with the rows whose type is supported, in their original order. A null list
+     * gives an empty list and null rows are skipped. The given list is not changed.
+     */
+    public static List<AssociationLocal> filterSupported(List<AssociationLocal> rows) {
+        List<AssociationLocal> result = new ArrayList<AssociationLocal>();
+        if (rows == null) {
+            return result;
+        }
+        for (AssociationLocal row : rows) {
+            if (row != null && isSupportedType(row.getType())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows of the given type, in their original order. A null list gives
+     * an empty list and null rows are skipped. The given list is not changed.
+     */
+    public static List<AssociationLocal> filterByType(List<AssociationLocal> rows, int type) {
+        List<AssociationLocal> result = new ArrayList<AssociationLocal>();
+        if (rows == null) {
+            return result;
+        }
+        for (AssociationLocal row : rows) {
+            if (row != null && row.hasType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
